Only the WebView data directory is kept separate when the app runs in more than one process. Every process still opens the same WebView response cache directory and still starts AppsFlyer, Adjust and OpenInstall if their keys are configured. That puts several writers on one cache and can repeat launch reporting for a single start.

Each secondary process should have its own response cache directory and start none of those three SDKs. This must hold on every supported Android version, including those before API 28. The main process, and a process whose name cannot be determined, should start up as they do now.

The application class runs once in every process of the app, and the startup code takes that only half into account. attachBaseContext compares the current process name with the package name and gives any other process its own WebView data directory. That answer goes into local variables and is gone when the method ends. By the time onCreate sets up the response cache and the attribution SDKs, nothing says which process it is running in, so it does the same work everywhere.

The first consequence is the cache path. It is always the fixed name web_view_cache under cacheDir, and cacheDir belongs to the app, not to a process. Two processes therefore point their interceptors at one directory, each with its own size limit of 100 MB. I assume the interceptor keeps an on-disk cache with an index that expects a single owner, which is how such caches usually work. Two owners then evict each other's entries and may leave the index inconsistent.

The second consequence is the SDK block. AppsFlyer starts when its key is not "0", Adjust is initialised when its token is not "0", and OpenInstall is pre-initialised when its key is neither blank nor "0". Those conditions look only at configuration, so a background process that happens to come up reports itself just as the visible app does. One launch can then probably appear as several sessions, which is wrong for exactly the numbers these SDKs exist to provide.

What I need is to remember the process decision and use it in both places. I keep one private string, processSuffix, which is empty in the main process and otherwise an underscore followed by the process name. A small property, inMainProcess, is true when that string is empty. Keeping one value means the cache directory and the SDK decision cannot disagree about which process this is.

The lookup has to move ahead of the API check. Today attachBaseContext returns at once below API 28, because setDataDirectorySuffix does not exist there, so on those versions the process name is never looked up. The shared cache and the repeated SDK start are not tied to API 28 at all. I therefore resolve the name first, record the suffix, and only then return on older versions. The WebView part after that point still runs from API 28 upwards only.

The unresolved name needs care. The existing WebView rule treats a null name as a secondary process and falls back to the package name as its suffix. Reusing that rule for the SDKs would mean that a failed match in the real main process silently turns attribution off, which is much worse than an occasional duplicate. So processSuffix is set only when a non-empty name was found and it differs from the package name. The WebView fallback keeps its present meaning, which is why dataSuffix stays a separate local variable.

I leave the lookup inside the existing try and let the helper throw instead of catching for itself. If it swallowed an exception and returned null, the WebView step would go on and assign a suffixed directory where today a thrown lookup skips that step altogether. The main process could then lose sight of its usual WebView data. With the exception passing through, the WebView step is skipped as before and processSuffix stays empty, so onCreate behaves as it does for the main process. The one new effect is that a failing lookup can now also reach that handler below API 28.

Take a process named "pkg:remote" in a package named "pkg", with an Adjust token configured. Under the present lines its cache path ends in web_view_cache, the same as the main process, and Adjust.initSdk runs. Under the new ones processSuffix is "_pkg:remote", the cache path ends in web_view_cache_pkg:remote, and the SDK step is not entered. On API 27 the present code returns before any lookup, while the new code records the same suffix and then returns.

Take the main process next, named "pkg" in the same package. The name equals the package name, so processSuffix stays empty and the path is still web_view_cache. Responses cached before the update therefore stay usable, and I do not have to move or delete anything on disk. All three SDK checks run with the same conditions and in the same order as before.

The three SDK starts go together into one private method, startAttributionSdks, which onCreate calls only in the main process. I could put the process check into each of the three conditions instead. That is shorter, but the rule would be written three times, and the next SDK would be easy to start without it. With one call site the rule is stated once. The bodies keep their trimming, their Adjust error handling and the logging as they are.

The lifecycle callbacks registered after Adjust.initSdk move along with Adjust, so a secondary process no longer registers them. I think that is right, because they are already absent whenever the token is "0" or Adjust setup throws, so nothing can rely on them always being present. If an activity that reports events is declared to run in a secondary process, it would now find those SDKs not started. The manifest still has to be checked for that, and so does any later OpenInstall call.

I compare against the package name because attachBaseContext already uses that rule for the data directory, and two definitions of the main process in one startup path would be confusing. The limit is a manifest that gives the whole application a custom process name: every process would then count as secondary. That is probably not the case here, but it belongs to the same manifest check. Disk use also changes, since each secondary process may now fill up to 100 MB of its own. I accept that rather than choose a different limit without measurements.

Existing callers are unaffected in the main process. The tests call app.onCreate() directly and then save URLs or read the GAID, and a field that starts out empty makes such an instance count as main even if attachBaseContext has not run on it. AdjustSessionListener still receives the application object, because the new method is a member of the same class. The file's opening comment describes what attachBaseContext does, so it has to mention the recorded process and what follows from it.

A test should pin the behaviour through process names. With the running process entry named after the package, onCreate should use web_view_cache and start the configured SDKs. With an entry such as "pkg:remote", the path should carry the suffix and neither Adjust nor its lifecycle callbacks should appear. A third case with no matching pid should behave like the main process for cache and SDKs. The secondary case deserves a second run on API 27, since that is where an early return could most easily bring the old behaviour back.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process. It reads manifest metadata into shared static fields, builds
  * the WebView user agent, configures toasts and the WebView response cache, and starts the
- * optional attribution SDKs whose keys are configured. attachBaseContext runs first: it gives each
- * non-main process its own WebView data directory and clears a lock file there that cannot be
- * locked. onCreate then fills the companion fields that other code reads statically, and derives
+ * optional attribution SDKs whose keys are configured. attachBaseContext runs first: it works out
+ * which process this is, gives each non-main process its own WebView data directory and clears a
+ * lock file there that cannot be locked. A non-main process also keeps its WebView response cache
+ * apart and starts none of the AppsFlyer, Adjust and OpenInstall SDKs, which only the main process
+ * runs. onCreate then fills the companion fields that other code reads statically, and derives
  * the per-merchant preference keys from merchantKey with joinKeys, so those key fields stay null
  * until that step. A changed or missing stored version wipes the cached domain route and last URL
  * before the new version is recorded.
@@ -78,6 +80,20 @@
      * same object through ConfigHolder.buildArgs once metadata has loaded.
      */
     val buildConfig: BuildArgs = BuildArgs().apply { loading = true; loadTime = -1L }
+
+    /**
+     * Empty in the main process, otherwise "_" followed by the process name. attachBaseContext
+     * sets it; a name that cannot be resolved leaves it empty, so that such a process starts up
+     * like the main one instead of silently losing attribution.
+     */
+    private var processSuffix: String = ""
+
+    /**
+     * Decides whether onCreate starts the attribution SDKs. Only meaningful once attachBaseContext
+     * has run; before that every process counts as the main one.
+     */
+    private val inMainProcess: Boolean
+        get() = processSuffix.isEmpty()
 
     companion object {
         @JvmField var merchant: String? = null
@@ -177,25 +193,31 @@
     }
 
     /**
-     * A WebView data directory cannot be shared between processes of one app, so every process
-     * other than the main one is given its own.
+     * Finds this process's name by matching its pid; returns null if no running process entry
+     * matches. Lookup failures are thrown to the caller.
+     */
+    private fun findProcessName(ctx: Context): String? {
+        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = android.os.Process.myPid()
+        return am.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Records which process this is for onCreate. A WebView data directory cannot be shared
+     * between processes of one app, so every process other than the main one is given its own.
      */
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // setDataDirectorySuffix exists only from API 28, so older versions skip the whole step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
-            var processName: String? = null
+            val processName = findProcessName(base)
+            // Recorded on every API level, because the response cache and the attribution SDKs
+            // depend on it in onCreate. An unresolved name leaves processSuffix empty.
+            if (!TextUtils.isEmpty(processName) && !TextUtils.equals(base.packageName, processName)) {
+                processSuffix = "_$processName"
+            }
+            // setDataDirectorySuffix exists only from API 28, so older versions stop here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
             var dataSuffix = ""
-            val am = base.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Finds this process's name by matching its pid; if no entry matches, processName
-            // stays null.
-            for (procInfo in am.runningAppProcesses) {
-                if (procInfo.pid == android.os.Process.myPid()) {
-                    processName = procInfo.processName
-                    break
-                }
-            }
             // The main process has the package name and keeps the default directory. Any other
             // process, or an unresolved name, gets a suffix: process "pkg:remote" gets suffix
             // "pkg:remote" and dataSuffix "_pkg:remote", and a null name falls back to the package
@@ -250,126 +272,12 @@
         preferences!!.edit().putString(lastUrlKey, url).apply()
     }
 
-    override fun onCreate() {
-        // Assigned before anything else, so code reached from the rest of onCreate can read
-        // instance.
-        instance = this
-        super.onCreate()
-
-        // Load Metadata
-        try {
-            // GET_META_DATA is needed for appInfo.metaData to be filled for the lookups below.
-            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            AppLogger.error("Load build args failed", e)
-            // Returning here leaves buildConfig in the loading state, with preferences and all
-            // derived keys unset.
-            return
-        }
-        // Mutates the shared buildConfig object and publishes it, so holders of either reference
-        // see loading as false.
-        ConfigHolder.buildArgs = buildConfig.apply { loading = false }
-        preferences = getSharedPreferences(getString(R.string.app_preference), MODE_PRIVATE)
-
-        merchant = appInfo.metaData.getString("merchant")
-        merchantUrl = appInfo.metaData.getString("merchant_url")
-        backupDomain = appInfo.metaData.getString("backupDomain")
-        version = appInfo.metaData.getString("version")
-        // Only an explicit 1 enables single-line mode; a missing entry reads as 0.
-        singleLine = 1 == appInfo.metaData.getInt("isSingleLine", 0)
-
-        // The code is lowercased and trimmed before d.h; a result of "0" means no affiliate and
-        // becomes an empty string.
-        affiliateCode = appInfo.metaData.getString("affiliateCode", "")?.toLowerCase()?.trim()?.let { d.h(it) }
-        if (affiliateCode == "0") affiliateCode = ""
-
-        // getString with a default returns "0" when the entry is missing, so these fields never
-        // hold null.
-        appsFlyerKey = appInfo.metaData.getString("APPSFLYER_KEY", "0")!!
-        adjustAppToken = appInfo.metaData.getString("ADJUST_APP_TOKEN", "0")!!
-        openInstallKey = appInfo.metaData.getString("com.openinstall.APP_KEY", "0")!!
-        device = appInfo.metaData.getInt("device", 1)
-        agentName = appInfo.metaData.getString("AGENT_NAME")
-
-        // Here d.h runs before lowercasing and trimming, the reverse of the affiliate code order;
-        // "0" again means unset.
-        fbPixelId = appInfo.metaData.getString("FB_PIXEL_ID")?.let { d.h(it) }?.toLowerCase()?.trim()
-        if (fbPixelId == "0") fbPixelId = ""
-
-        tid = appInfo.metaData.getString("TID")?.let { d.h(it) }?.toLowerCase()?.trim()
-        if (tid == "0") tid = ""
-
-        adjustDefaultTracker = appInfo.metaData.getString("ADJUST_DEFAULT_TRACKER")?.let { d.h(it) }?.toLowerCase()?.trim()
-        if (adjustDefaultTracker == "0") adjustDefaultTracker = ""
-
-        snowBallAppId = appInfo.metaData.getString("SNOW_BALL_APP_ID")?.let { d.h(it) }?.toLowerCase()?.trim()
-        if (snowBallAppId == "0") snowBallAppId = ""
-
-        merchantKey = merchant
-        // Puts merchantKey in front of the update host as a subdomain.
-        updateUrl = "https://$merchantKey.www.update-api.example/api/app/latest?os=android"
-
-        AppLogger.log("applicationId={}, packageName={}", "prod.app_go678usdf4.com", applicationContext.packageName)
-        AppLogger.log("merchantValue={}", merchant)
-        AppLogger.log("merchant_urlValue={}", merchantUrl)
-        AppLogger.log("merchant_appnames={}", merchantKey)
-        AppLogger.log("getupdata={}", updateUrl)
-        AppLogger.log("backupDomain={}", backupDomain)
-        AppLogger.log("affiliateCode={}", affiliateCode)
-        AppLogger.log("device={}", device)
-        AppLogger.log("fbPixelId={}", fbPixelId)
-        AppLogger.log("adjustDefaultTracker={}", adjustDefaultTracker)
-
-        // The constructor runs before DeviceIdentity.uuid is read; the instance itself is not
-        // kept.
-        DeviceIdentity(this)
-        val uuid = DeviceIdentity.uuid.toString()
-        AppLogger.log("UUID={}", uuid)
-
-        // Falls back to the JVM http.agent property if the WebView default cannot be read.
-        val defaultUA = try { WebSettings.getDefaultUserAgent(this) } catch (e: Exception) { System.getProperty("http.agent") }
-        // Escape non-printable characters of the default user agent
-        val res = StringBuilder()
-        for (char in defaultUA!!) {
-            if (char.code in 32..126) res.append(char)
-            else res.append(String.format("\\u%04x", char.code))
-        }
-        // The result is the escaped agent with "; wv" replaced, then "/", the device brand, the
-        // shell version and the device UUID.
-        UserAgentUtil.userAgent = res.toString().replace("; wv", "; xx-xx") + "/" + Build.BRAND + " AppShellVer:" + version + " UUID/" + uuid
-
-        ToastUtils.init(this)
-        // Places toasts at the bottom centre, raised by the toast_y_offset dimension.
-        ToastUtils.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, resources.getDimensionPixelSize(R.dimen.toast_y_offset))
-        ToastUtils.setView(R.layout.transient_notification)
-
-        // Each key needs merchantKey; with no merchant metadata entry, the !! throws here.
-        domainRouteListKey = joinKeys("cache", merchantKey!!, "domainRoute")
-        domainRouteTimeKey = joinKeys("access", merchantKey!!, "domainRoute")
-        lastUrlKey = joinKeys("cache", merchantKey!!, "lastUrl")
-        lastUrlTimeKey = joinKeys("access", merchantKey!!, "lastUrl")
-
-        val oldVer = preferences!!.getString("VERSION", "")!!
-        // A first run (no stored version) or any version change clears the cached routes and last
-        // URL; only after that is the current version recorded.
-        if (StringChecks.isBlank(oldVer) || version != oldVer) {
-            saveDomainRoute(emptyList<Any>())
-            saveLastUrl("", false)
-        }
-        preferences!!.edit().putString("VERSION", version).apply()
-
-        val cacheExtensionConfig = CacheExtensionConfig().apply {
-            // JSON responses become cacheable, while HTML, HTM and SWF are removed from the
-            // cacheable extensions.
-            addExtension("json").removeExtension("html").removeExtension("htm").removeExtension("swf")
-        }
-        val cacheBuilder = WebViewCacheInterceptor.Builder(this)
-        // A 100 MB cache in the app cache directory, with 15-second connect and read timeouts.
-        cacheBuilder.setCachePath(File(cacheDir, "web_view_cache")).setCacheSize(100L * 1024 * 1024)
-            .setConnectTimeoutSecond(15L).setReadTimeoutSecond(15L).setCacheExtensionConfig(cacheExtensionConfig)
-            .setCacheType(CacheType.FORCE).setDebug(true)
-        WebViewCacheInterceptorInst.getInstance().init(cacheBuilder)
-
+    /**
+     * Starts each attribution SDK whose key is configured. Called from onCreate in the main
+     * process only, so that one launch of the app is not reported once per process; the keys must
+     * already have been read from metadata.
+     */
+    private fun startAttributionSdks() {
         // AppsFlyer starts only when a key was configured; the key is trimmed, and no conversion
         // listener is passed.
         if (appsFlyerKey != "0") {
@@ -399,6 +307,131 @@
             AppLogger.log("OpenInstall.preInit: {}", openInstallKey)
             OpenInstall.preInit(this.applicationContext)
         }
+    }
+
+    override fun onCreate() {
+        // Assigned before anything else, so code reached from the rest of onCreate can read
+        // instance.
+        instance = this
+        super.onCreate()
+
+        // Load Metadata
+        try {
+            // GET_META_DATA is needed for appInfo.metaData to be filled for the lookups below.
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.error("Load build args failed", e)
+            // Returning here leaves buildConfig in the loading state, with preferences and all
+            // derived keys unset.
+            return
+        }
+        // Mutates the shared buildConfig object and publishes it, so holders of either reference
+        // see loading as false.
+        ConfigHolder.buildArgs = buildConfig.apply { loading = false }
+        preferences = getSharedPreferences(getString(R.string.app_preference), MODE_PRIVATE)
+
+        merchant = appInfo.metaData.getString("merchant")
+        merchantUrl = appInfo.metaData.getString("merchant_url")
+        backupDomain = appInfo.metaData.getString("backupDomain")
+        version = appInfo.metaData.getString("version")
+        // Only an explicit 1 enables single-line mode; a missing entry reads as 0.
+        singleLine = 1 == appInfo.metaData.getInt("isSingleLine", 0)
+
+        // The code is lowercased and trimmed before d.h; a result of "0" means no affiliate and
+        // becomes an empty string.
+        affiliateCode = appInfo.metaData.getString("affiliateCode", "")?.toLowerCase()?.trim()?.let { d.h(it) }
+        if (affiliateCode == "0") affiliateCode = ""
+
+        // getString with a default returns "0" when the entry is missing, so these fields never
+        // hold null.
+        appsFlyerKey = appInfo.metaData.getString("APPSFLYER_KEY", "0")!!
+        adjustAppToken = appInfo.metaData.getString("ADJUST_APP_TOKEN", "0")!!
+        openInstallKey = appInfo.metaData.getString("com.openinstall.APP_KEY", "0")!!
+        device = appInfo.metaData.getInt("device", 1)
+        agentName = appInfo.metaData.getString("AGENT_NAME")
+
+        // Here d.h runs before lowercasing and trimming, the reverse of the affiliate code order;
+        // "0" again means unset.
+        fbPixelId = appInfo.metaData.getString("FB_PIXEL_ID")?.let { d.h(it) }?.toLowerCase()?.trim()
+        if (fbPixelId == "0") fbPixelId = ""
+
+        tid = appInfo.metaData.getString("TID")?.let { d.h(it) }?.toLowerCase()?.trim()
+        if (tid == "0") tid = ""
+
+        adjustDefaultTracker = appInfo.metaData.getString("ADJUST_DEFAULT_TRACKER")?.let { d.h(it) }?.toLowerCase()?.trim()
+        if (adjustDefaultTracker == "0") adjustDefaultTracker = ""
+
+        snowBallAppId = appInfo.metaData.getString("SNOW_BALL_APP_ID")?.let { d.h(it) }?.toLowerCase()?.trim()
+        if (snowBallAppId == "0") snowBallAppId = ""
+
+        merchantKey = merchant
+        // Puts merchantKey in front of the update host as a subdomain.
+        updateUrl = "https://$merchantKey.www.update-api.example/api/app/latest?os=android"
+
+        AppLogger.log("applicationId={}, packageName={}", "prod.app_go678usdf4.com", applicationContext.packageName)
+        AppLogger.log("merchantValue={}", merchant)
+        AppLogger.log("merchant_urlValue={}", merchantUrl)
+        AppLogger.log("merchant_appnames={}", merchantKey)
+        AppLogger.log("getupdata={}", updateUrl)
+        AppLogger.log("backupDomain={}", backupDomain)
+        AppLogger.log("affiliateCode={}", affiliateCode)
+        AppLogger.log("device={}", device)
+        AppLogger.log("fbPixelId={}", fbPixelId)
+        AppLogger.log("adjustDefaultTracker={}", adjustDefaultTracker)
+
+        // The constructor runs before DeviceIdentity.uuid is read; the instance itself is not
+        // kept.
+        DeviceIdentity(this)
+        val uuid = DeviceIdentity.uuid.toString()
+        AppLogger.log("UUID={}", uuid)
+
+        // Falls back to the JVM http.agent property if the WebView default cannot be read.
+        val defaultUA = try { WebSettings.getDefaultUserAgent(this) } catch (e: Exception) { System.getProperty("http.agent") }
+        // Escape non-printable characters of the default user agent
+        val res = StringBuilder()
+        for (char in defaultUA!!) {
+            if (char.code in 32..126) res.append(char)
+            else res.append(String.format("\\u%04x", char.code))
+        }
+        // The result is the escaped agent with "; wv" replaced, then "/", the device brand, the
+        // shell version and the device UUID.
+        UserAgentUtil.userAgent = res.toString().replace("; wv", "; xx-xx") + "/" + Build.BRAND + " AppShellVer:" + version + " UUID/" + uuid
+
+        ToastUtils.init(this)
+        // Places toasts at the bottom centre, raised by the toast_y_offset dimension.
+        ToastUtils.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, resources.getDimensionPixelSize(R.dimen.toast_y_offset))
+        ToastUtils.setView(R.layout.transient_notification)
+
+        // Each key needs merchantKey; with no merchant metadata entry, the !! throws here.
+        domainRouteListKey = joinKeys("cache", merchantKey!!, "domainRoute")
+        domainRouteTimeKey = joinKeys("access", merchantKey!!, "domainRoute")
+        lastUrlKey = joinKeys("cache", merchantKey!!, "lastUrl")
+        lastUrlTimeKey = joinKeys("access", merchantKey!!, "lastUrl")
+
+        val oldVer = preferences!!.getString("VERSION", "")!!
+        // A first run (no stored version) or any version change clears the cached routes and last
+        // URL; only after that is the current version recorded.
+        if (StringChecks.isBlank(oldVer) || version != oldVer) {
+            saveDomainRoute(emptyList<Any>())
+            saveLastUrl("", false)
+        }
+        preferences!!.edit().putString("VERSION", version).apply()
+
+        val cacheExtensionConfig = CacheExtensionConfig().apply {
+            // JSON responses become cacheable, while HTML, HTM and SWF are removed from the
+            // cacheable extensions.
+            addExtension("json").removeExtension("html").removeExtension("htm").removeExtension("swf")
+        }
+        val cacheBuilder = WebViewCacheInterceptor.Builder(this)
+        // A 100 MB cache in the app cache directory, with 15-second connect and read timeouts. The
+        // directory name carries processSuffix, so a secondary process never shares the main one's.
+        cacheBuilder.setCachePath(File(cacheDir, "web_view_cache$processSuffix")).setCacheSize(100L * 1024 * 1024)
+            .setConnectTimeoutSecond(15L).setReadTimeoutSecond(15L).setCacheExtensionConfig(cacheExtensionConfig)
+            .setCacheType(CacheType.FORCE).setDebug(true)
+        WebViewCacheInterceptorInst.getInstance().init(cacheBuilder)
+
+        // Secondary processes leave attribution to the main one.
+        if (inMainProcess) startAttributionSdks()
 
         if (!StringChecks.isBlank(snowBallAppId)) {
             // Non-numeric text yields 0, which skips the whole block.
